Each note reminder today is its own loose notification with no group, so several due reminders pile up as separate heads-up alerts in the shade. There is no way to collapse them under one entry. Reminders should be bundled as one group, with a summary entry that lists the titles of the reminders shown and opens the app when tapped. The summary itself should stay silent. The receiver needs a summary it can post alongside the reminders, under a known notification id. Tip notifications stay as they are.

Today createNoteNotification builds a reminder from the alarm intent's "title" and "message" extras. It puts them on the note channel at high priority, with a PendingIntent whose request code is the note id. Nothing in the builder chain calls setGroup, so every reminder posted is a standalone notification. When three notes come due in the same hour, the user gets three separate heads-up entries. Any bundling happens only by the system's own rules, if at all, and there is no summary line that says what is waiting. For an app whose main job is reminding about notes, that is the most visible gap in this class.

The fix stays inside the factory's existing role of building objects and leaving posting to the caller. I give every note reminder a fixed group key and add a second builder for a group summary. The receiver already calls createNoteNotification and createNoteChannel for each reminder, and it probably keeps a notification id per note. It can post the summary next to them once it wants bundling. Until the receiver does that, the only change it notices is that reminders carry a group key and the children-alert behaviour. Everything it gets today still compiles and shows as before.

The summary takes a list of titles rather than a count. That is because the title is the only thing the alarm intent carries that is short enough for an inbox line. It also avoids any new string or plural resource: the summary's title reuses R.string.app_title, as the tip notification already does. The collapsed content text is the non-empty titles joined with ", " through TextUtils.join. The expanded InboxStyle shows one line per non-empty title. setNumber uses the full size of the list, so a reminder whose title is missing still counts even though it gets no line.

I considered putting the summary on its own channel, but that would mean a third channel the caller has to register. It would also give users a separate setting that means nothing on its own. The summary uses NOTE_CHANNEL_ID instead, so the existing createNoteChannel registration covers it. The summary should not buzz a second time on top of the reminder that triggered it. Both the children and the summary therefore get setGroupAlertBehavior(GROUP_ALERT_CHILDREN), which keeps the summary silent while each reminder still alerts as it does today.

The caller needs a notification id for the summary that no reminder will use. Note reminders use (int) noteId as their PendingIntent request code, and probably as their notification id too. Note ids are probably positive. So I expose a public constant NOTE_SUMMARY_ID with the value -1, and the receiver must refer to it by that name. The same value serves as the summary's PendingIntent request code. Under FLAG_UPDATE_CURRENT it then never rewrites a note's PendingIntent, and the summary's launch intent carries no note_id extra. This differs from the tip path, where a shared request code is deliberate. Here sharing would be a bug: tapping the summary could open whatever note happened to share the code.

Tapping the summary goes through launchIntent() with no extra. The app therefore opens at its start screen, the same entry point the launchIntent comment already describes. SplashActivity then finds neither note_id nor tip_id and probably just continues to its normal first screen. That is the sensible target when the summary stands for several notes at once.

Edge cases. An empty title list gives an empty content text, no inbox lines and a number of 0. The caller should not post a summary then, and I say in the method's comment that the list holds the reminders currently shown. A list of only null or empty titles behaves the same for text and lines, but the number still reports how many reminders there are. Long titles are truncated by the system on each inbox line, which is fine for a summary. setAutoCancel(true) on the summary matches the reminders. The tip builder is untouched, because tips are not meant to pile up and have their own channel.

Take the list "Buy milk", "Call bank", "". Today there is no summary at all, and the three reminders appear as three ungrouped entries. With the new builder, the summary has content title app_title and content text "Buy milk, Call bank". Its expanded view has two lines and its number is 3. The reminder notifications themselves keep the same title, text, BigTextStyle body, priority and content intent they get today, plus the group key.

For a single reminder, createNoteNotification(intent, 7) still produces a PendingIntent with request code 7 and note_id 7 in the launch intent. It is still on "note_reminders" with PRIORITY_HIGH. The only addition is the group "note_reminders_group" with children alerting. A summary built from the one title "Dentist" reads "Dentist" with number 1. Posting the summary for a lone reminder is harmless but redundant, and leaving that to the caller keeps the factory a pure builder.

Besides the builders, the file header and the class Javadoc need to mention the grouping and the summary. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The receiver's showNoteNotification will later need to collect the active reminder titles, probably from NotificationManager's active notifications. That belongs to the receiver and is not part of this class.

A test should pin down several things. The note notification's group equals the summary's group. The summary has the group-summary flag set and the children alert behaviour. Its channel id is the note channel. Its number equals the list size while the inbox lines skip empty titles. Its content text joins titles with ", ". Its PendingIntent uses NOTE_SUMMARY_ID and carries no note_id extra. The test should also check that a reminder for note 7 still carries note_id 7.

@@ -2,8 +2,10 @@
  * Turns a reminder alarm intent or an engagement tip into a ready Notification whose tap opens the
  * app's launcher activity with the note or tip id as an extra. Each kind has its own channel id.
  * The matching createNoteChannel or createTipChannel result has to be registered with
- * NotificationManager before such a notification can show on Android 8 and later. The factory only
- * builds objects; posting them is left to the caller.
+ * NotificationManager before such a notification can show on Android 8 and later. Note reminders
+ * share one notification group, and a summary for that group can be built from the titles of the
+ * reminders shown; the caller posts it under NOTE_SUMMARY_ID. The factory only builds objects;
+ * posting them is left to the caller.
  */
 package app.attrs;
 
@@ -13,14 +15,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import ru.talrefen.protectednotes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the note reminder and engagement tip notifications and their channels. A tap starts
  * app's launcher (SplashActivity), which passes note_id and tip_id on to the screen it opens.
+ * Note reminders are bundled in one group whose summary opens the launcher without an extra.
  */
 public class NotificationFactory {
 
@@ -30,6 +37,17 @@
      */
     private static final String NOTE_CHANNEL_ID = "note_reminders";
     private static final String TIP_CHANNEL_ID = "engagement_tips";
+    /**
+     * Every note reminder carries this group key, so the system bundles them under the summary
+     * built by createNoteSummaryNotification.
+     */
+    private static final String NOTE_GROUP_KEY = "note_reminders_group";
+    /**
+     * Notification id the caller posts the note summary under. It is negative to stay clear of
+     * note ids, and it is also the summary's request code, so the summary never rewrites the
+     * PendingIntent of a single note.
+     */
+    public static final int NOTE_SUMMARY_ID = -1;
     /**
      * A fixed request code means every tip notification shares one PendingIntent, and
      * FLAG_UPDATE_CURRENT rewrites its tip_id to that of the latest tip built.
@@ -60,6 +78,39 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
+                .setGroup(NOTE_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Builds the summary standing for the note reminders currently shown. Each non-empty title
+     * becomes one line of the expanded view; the count includes reminders without a title. The
+     * summary uses the note channel, stays silent itself and opens the app at its start screen.
+     */
+    public Notification createNoteSummaryNotification(List<String> titles) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTE_SUMMARY_ID, launchIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<String> shown = new ArrayList<>();
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                style.addLine(title);
+                shown.add(title);
+            }
+        }
+        return new NotificationCompat.Builder(context, NOTE_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_reminder)
+                .setContentTitle(context.getString(R.string.app_title))
+                .setContentText(TextUtils.join(", ", shown))
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .build();
     }
